Tapping an entry on the terms-and-conditions screen does nothing today: the fragment receives the tapped term and throws it away. A screen that hosts this fragment therefore cannot show the details of a clause or record which one the user looked at.

Let whatever hosts the fragment, either an activity or a direct parent fragment, opt in to being told which term was tapped. If both opt in, the parent fragment gets it. A quick double tap must count once, and no tap should be passed on after state has been saved. Hosts that do not opt in must keep working unchanged.

`onClickItem` receives a `TermConditionModel` and has an empty body, so the tap gets as far as this fragment and ends there. The header comment says the same thing: item clicks do nothing. The layout side probably works already, because the method is an override taking the tapped model. What is missing is a way out of the fragment to something that can act on the tap.

The fragment should not decide what a tap means. It could open a detail screen itself, but that would tie it to one destination, and nothing here says which fields of the model such a screen should show. The host knows its own navigation, so I pass it the whole model through a small nested interface, `TermClickHost`, with one method, `onTermClicked`. The model goes through unread, so this code makes no assumption about its contents.

One alternative is a lambda passed to `newInstance()` or set on the fragment. When the system recreates a fragment it uses the empty constructor, so a lambda set that way is gone after a rotation unless the host remembers to set it again. Looking up the host from `parentFragment` and `activity` avoids this, because both are re-established on recreation. It also leaves `newInstance()` with no parameters, which matters because `TermConditionActivity` calls it that way.

I do the lookup at the moment of the tap instead of storing a reference in `onAttach`. Taps are rare and the lookup is two casts, so there is nothing to gain from keeping the result, and a stored reference would have to be cleared on detach. The parent fragment is tried first because it is the nearer owner when the screen is nested, and the activity is the fallback. Only the direct parent is considered; a fragment further up would have to be reached through that parent.

Two taps in quick succession need care. A host will probably open a screen or dialog in response, and a double tap would then open two. I keep the time of the last accepted tap in `mLastTermClickTime` and ignore any tap less than 500 ms after it. This applies across different terms as well, since brushing two neighbouring rows would stack two screens just the same. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards and would then block taps for as long as the jump.

Take a host that implements the interface and taps at 10000, 10180 and 10500 ms on that clock. With the empty body, the host hears about none of them. With the new one, the tap at 10000 is delivered and remembered. The tap at 10180 is only 180 ms later and is ignored, without moving the remembered time. The tap at 10500 is exactly 500 ms after the accepted one, and since the comparison is a strict less-than, it is delivered.

The starting value of that field deserves a thought. If it were 0, a first tap at 100 ms on the clock would look like a repeat and be lost. On a real device that hardly happens, but a test environment may start its clock near zero. Starting at minus one interval makes the difference 600 ms in that case, so the first tap always counts.

A tap can also arrive after the fragment's state has been saved, for instance while the screen is going to the background. A host that commits a fragment transaction at that point gets an `IllegalStateException`. Checking `isStateSaved` here protects every host at once, and dropping a tap on a screen that is leaving costs the user nothing. The check comes before the time is recorded, so a dropped tap does not block a later valid one.

A host that does not implement the interface sees no difference: the lookup gives null and the method returns, which amounts to the empty body of today. `mViewModel` stays a public `lateinit` property, which `SettingJobsTest` reads. The header comment has to change, since its claim about item clicks stops being true. Tests should pin down delivery to an activity host, preference for a parent fragment when both implement the interface, silence when neither does, and the 500 ms boundary on both sides.

@@ -3,12 +3,14 @@
  * onCreateViewModel stores the view model from ViewModelProviders, and onCreateView then binds it
  * and this fragment into the inflated layout, so the view model must exist before the view is
  * created. setContentData asks the view model to set up notifications keyed by the activity's
- * class name. Observers, refresh and item clicks do nothing.
+ * class name. An item click goes to the parent fragment or the host activity if one of them
+ * implements TermClickHost, and is ignored otherwise. Observers and refresh do nothing.
  */
 package com.fensaro.sellon.setting.termcondition
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,21 @@
 
 class TermConditionFragment : BaseFragment<TermConditionViewModel>(), TermConditionUserActionListener {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to react when a term is tapped.
+     * Implementing it is optional, and without it a tap has no effect.
+     */
+    interface TermClickHost {
+
+        /** Receives the term that was tapped. */
+        fun onTermClicked(term: TermConditionModel)
+    }
+
     companion object {
+
+        // Taps that follow an accepted one within this time are ignored, so that a double tap does
+        // not make the host open two screens.
+        private const val TERM_CLICK_INTERVAL_MS = 500L
 
         fun newInstance(): TermConditionFragment {
             return TermConditionFragment()
@@ -29,6 +45,10 @@
 
     lateinit var mViewDataBinding: FragmentTermConditionBinding
     lateinit var mViewModel: TermConditionViewModel
+
+    // Starts one interval below zero so that the very first tap always counts.
+    private var mLastTermClickTime = -TERM_CLICK_INTERVAL_MS
+
     override fun getAuthListener(): AuthGoogleFacebookCallback? {
         return null
     }
@@ -73,5 +93,23 @@
         mViewModel.setupNotification(TermConditionActivity::class.java.name)
     }
 
-    override fun onClickItem(data: TermConditionModel) {}
+    override fun onClickItem(data: TermConditionModel) {
+        val host = findTermClickHost() ?: return
+        // The host is likely to open something in response, and a fragment transaction is not
+        // allowed once the state has been saved.
+        if (isStateSaved) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTermClickTime < TERM_CLICK_INTERVAL_MS) {
+            return
+        }
+        mLastTermClickTime = now
+        host.onTermClicked(data)
+    }
+
+    // The parent fragment comes first because it is the nearer host when this screen is nested.
+    private fun findTermClickHost(): TermClickHost? {
+        return (parentFragment as? TermClickHost) ?: (activity as? TermClickHost)
+    }
 }
